The two online order lists, all orders and awaiting comment, each spell out the same paging and history parameters, including the rules for when isHistory, historyNum and hisCurrentPage are left out. The cancel check and the real cancel likewise each assemble the same user name, reason, remark and order id list. A rule changed in one copy can easily be missed in the other, and then paired requests disagree without any error. Each of these rules should be stated once and used by both requests. What goes to the server, the public methods and the replies must stay as they are.

The file has two pairs of requests whose parameters are meant to agree, and in both pairs the agreement rests on copied code. sendOnlineOrderRequest and sendOnlineUncommentOrderRequest each put startPosition and a pageSize of 10, then run the same three conditions over isHistory, historyNum and hisCurrentPage. sendJudgeOrderCancelRequest and sendCancelOrderRequest each wrap soId in a list and put userName, cancelReasonId, orderCsRemark and soIdList under the same keys.

The risk is drift. OrderView calls both online methods with the same currentPos, isHistory, historyNum and hisCurrentPage, so it relies on them treating those values alike. If someone raised the page size or changed the meaning of -1 in one method only, one list would page differently from the other, and nothing would fail at compile time. The cancel pair has the same weakness: the check is only useful while it describes the order the way the real cancel does, and its own comment says it reuses that parameter shape.

I want one private method per pair that returns the map. onlineOrderParams takes the four paging and history values and holds the conditions; cancelParams takes soId, the reason id and the remark. Each request then adds only what is its own: orderStatusList for the all-orders list, and apply for the real cancel. The awaiting-comment list and the cancel check need nothing more than the shared map.

The other obvious route is one generic sender that takes the path, method name, type and message code and hides the whole Request sequence. I leave that alone. The requests differ in whether they set an HTTP method and in whether they pass a handler with a code or a prepared Message, so such a method would need flags for those differences, and the flags would be harder to read than the calls. Having one online method call the other is no better, because the paths and reply handling differ. The parameters are the part that really is identical, so I share just that.

For the all-orders list, take startPosition 0, orderStatus -1, isHistory 2, historyNum -1 and hisCurrentPage -1. Today the map ends up with startPosition 0, pageSize 10 and an empty orderStatusList, because 2 is neither 0 nor 1 and both -1 values are skipped. Under the new lines onlineOrderParams returns startPosition 0 and pageSize 10 by the same conditions, and the method then puts the empty list, so the content is equal. For the awaiting-comment list with 20, 1, 3 and 2, both forms give startPosition 20, pageSize 10, isHistory 1, historyNum 3 and hisCurrentPage 2.

One small thing does move: orderStatusList goes into the map after the history values instead of before them. The map is a HashMap, which promises no iteration order, so no reader of it can properly depend on when a key was put. ParamHelper.jsonParam probably serialises the map to a JSON object, whose members are unordered as well. I see no reason to keep the old position at the cost of a more awkward method. In the cancel pair the sequence of puts stays the same, with apply still last.

The type of cancelReasonId needs care. sendCancelOrderRequest accepts an Integer and puts it in the map without unboxing, so a null reason reaches the map as null. If cancelParams took an int, that call would start throwing a NullPointerException. I therefore keep Integer in its signature. The check passes the literal 1, which boxes to the same Integer value that map.put stores today. The remark is handed over character for character, escapes included.

The user name is read with UserInfo.getUserName() when the request is built, and the check carries a comment saying it is not cached. cancelParams makes that read on every call, so a change of user between the check and the cancel is still picked up. The comment moves along with the read, where it now covers both requests. Each call also creates its own list and map, so adding apply to one map cannot leak into another request.

The header comment says that each method fills a parameter map, wraps it and applies it to a Request. That stops being true of every method once two of them only return a map, so I narrow the sentence to request methods. Both new methods are private and the public signatures are untouched, so the calls in OrderView and OrderDetailActivity compile as before and get the same replies.

A test should pin the parameter content for each pair. For the online lists that means isHistory at 0, 1 and some other value, and historyNum and hisCurrentPage at -1 and at a real number, with orderStatusList present only for all orders. For the cancel pair it means the four shared keys in both, the fixed reason 1 in the check, a null reason passed through, and apply only in the real cancel. It should compare keys and values, not the text order of the serialised parameters.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the order-related network requests for the club screens, each as one static
- * call that returns immediately. Each method fills a parameter map, wraps it with
+ * call that returns immediately. Each request method fills a parameter map, wraps it with
  * ParamHelper.jsonParam under a method name, and applies it to a fresh Request from
  * AppContext.newRequest together with an endpoint path and a Gson TypeToken for the expected
  * ResultVO reply. The reply is routed back through a Handler Message whose what is one of the
@@ -70,19 +70,8 @@
             orderStatusList.add(orderStatus);
         }
         Request request = AppContext.newRequest();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startPosition", startPosition);
-        map.put("pageSize", 10);
+        Map<String, Object> map = onlineOrderParams(startPosition, isHistory, historyNum, hisCurrentPage);
         map.put("orderStatusList", orderStatusList);
-        if (isHistory == 0 || isHistory == 1) {
-            map.put("isHistory", isHistory);
-        }
-        if (historyNum != -1) {
-            map.put("historyNum", historyNum);
-        }
-        if (hisCurrentPage != -1) {
-            map.put("hisCurrentPage", hisCurrentPage);
-        }
         // The requested status, including -1, is echoed in the message data so the handler can
         // tell which status filter this page was fetched for.
         Bundle bundle = new Bundle();
@@ -105,18 +94,7 @@
      * set here.
      */
     public static void sendOnlineUncommentOrderRequest(Handler handler, int startPosition, int isHistory, int historyNum, int hisCurrentPage) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startPosition", startPosition);
-        map.put("pageSize", 10);
-        if (isHistory == 0 || isHistory == 1) {
-            map.put("isHistory", isHistory);
-        }
-        if (historyNum != -1) {
-            map.put("historyNum", historyNum);
-        }
-        if (hisCurrentPage != -1) {
-            map.put("hisCurrentPage", hisCurrentPage);
-        }
+        Map<String, Object> map = onlineOrderParams(startPosition, isHistory, historyNum, hisCurrentPage);
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/mysammobile/order/getAwaitCommentOrderInfoList", ParamHelper.jsonParam("getAwaitCommentOrderInfoList", map), new TypeToken<ResultVO<ServiceResultVo<OnlineOrderVo>>>() {
         }.getType());
@@ -256,14 +234,7 @@
         // Asks whether the order can be cancelled before any cancel is sent. It reuses the cancel
         // endpoint's parameter shape with a fixed reason id 1 and a fixed remark instead of the
         // user's choice, and the reply is a single Integer.
-        List<Long> soIdList = new ArrayList<Long>();
-        soIdList.add(soId);
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The user name is read from UserInfo at the moment of the call, not cached.
-        map.put("userName", UserInfo.getUserName());
-        map.put("cancelReasonId", 1);
-        map.put("orderCsRemark", "\u8ba2\u5355\u8be6\u60c5\u9875-\u5224\u65ad\u662f\u5426\u80fd\u53d6\u6d88");
-        map.put("soIdList", soIdList);
+        Map<String, Object> map = cancelParams(soId, 1, "\u8ba2\u5355\u8be6\u60c5\u9875-\u5224\u65ad\u662f\u5426\u80fd\u53d6\u6d88");
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/mysammobile/order/isCanCancelOrder", ParamHelper.jsonParam("isCanCancelOrder", map), new TypeToken<ResultVO<ServiceResultVo<Integer>>>() {
         }.getType());
@@ -294,13 +265,7 @@
      * through unchanged, the soId is wrapped in a one-element list, and no HTTP method is set.
      */
     public static void sendCancelOrderRequest(Handler handler, Long soId, Integer cancelReasonId, String orderCsRemark, int apply) {
-        List<Long> soIdList = new ArrayList<Long>();
-        soIdList.add(soId);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userName", UserInfo.getUserName());
-        map.put("cancelReasonId", cancelReasonId);
-        map.put("orderCsRemark", orderCsRemark);
-        map.put("soIdList", soIdList);
+        Map<String, Object> map = cancelParams(soId, cancelReasonId, orderCsRemark);
         map.put("apply", apply);
         Request request = AppContext.newRequest();
         request.applyParam("/samservice/mysammobile/order/cancelOrderForSam", ParamHelper.jsonParam("cancelOrderForSam", map), new TypeToken<ResultVO<ServiceResultVo<OrderCancelVo>>>() {
@@ -355,4 +320,38 @@
         request.setHttpMethod("post");
         request.execute();
     }
+
+    /**
+     * Paging and history parameters shared by the all-orders and awaiting-comment lists.
+     */
+    private static Map<String, Object> onlineOrderParams(int startPosition, int isHistory, int historyNum, int hisCurrentPage) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("startPosition", startPosition);
+        map.put("pageSize", 10);
+        if (isHistory == 0 || isHistory == 1) {
+            map.put("isHistory", isHistory);
+        }
+        if (historyNum != -1) {
+            map.put("historyNum", historyNum);
+        }
+        if (hisCurrentPage != -1) {
+            map.put("hisCurrentPage", hisCurrentPage);
+        }
+        return map;
+    }
+
+    /**
+     * Parameters shared by the cancel check and the real cancel.
+     */
+    private static Map<String, Object> cancelParams(Long soId, Integer cancelReasonId, String orderCsRemark) {
+        List<Long> soIdList = new ArrayList<Long>();
+        soIdList.add(soId);
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The user name is read from UserInfo at the moment of the call, not cached.
+        map.put("userName", UserInfo.getUserName());
+        map.put("cancelReasonId", cancelReasonId);
+        map.put("orderCsRemark", orderCsRemark);
+        map.put("soIdList", soIdList);
+        return map;
+    }
 }
